When the onChanged callback throws, the visibility node is left inconsistent: the value just passed is not recorded as reported, so the opposite transition can be dropped, and a reset stops before clearing the old sizes. The exception should still reach the caller, but the node should remember exactly the value it passed, even if the callback itself changes the state, and a reset should always finish.

The weak point is that onChanged is caller code and can throw, while the node does its own bookkeeping only after that call returns. In notifyChanged the order is onChanged(active) and then wasActive = active, so an exception skips the assignment. In onReset the first statement is cancelPending(), which can report false through the same callback. If that report throws, none of the following assignments run, and lastSize and currentSize survive into the next use of the node.

Take active = true and wasActive = false, with a callback that throws when it receives true. Under the present lines notifyChanged leaves wasActive at false, although true has been passed. When active later falls back to false, the two flags agree, and the code that decides whether to report probably compares against wasActive, so the callback would never hear false. A callback that had started some work before it failed would then keep that work running. With the assignment first, wasActive is true when the exception leaves notifyChanged, and the later change to false still counts as a transition.

I considered catching the exception inside notifyChanged, but that would hide a fault in the caller's code, and callers do invoke node.notifyChanged() directly. They should keep getting the exception. Leaving wasActive unchanged so that the report can be retried is the other option, but nothing in notifyChanged schedules a retry, so the stale flag would only mislead later checks. Recording the value before the call needs no catch and fits the meaning of the flag, which is what was last passed. For onReset a try/finally is enough: the clearing always happens and the exception continues afterwards.

The new order also matters when the callback does not throw but changes the node's state while it runs. Today wasActive = active reads active after the callback returns, so if active moved from false to true in the meantime, wasActive becomes true although only false was passed. With the assignment first, it holds the value that is passed, and a nested notifyChanged keeps its own later value instead of having it overwritten by the outer call. For a callback that returns normally and leaves the node alone, the passed values and the final flags are the same as now. In onReset I keep the job cancellation and active = false in the finally block, because the callback may have altered either of them.

A test should use a callback that records its argument and then throws. It should check that the exception reaches the caller, and that after a failed true the next drop in visibility delivers false. A second test should reset a node whose last report was true, let the callback throw on false, and check that lastSize and currentSize no longer influence the node when it is used again. The comment on onReset has to change too, since it should say that the clearing does not depend on the callback succeeding.

@@ -61,16 +61,20 @@
     }
 
     /**
-     * cancelPending reports a pending active state as false before the cached sizes are cleared,
-     * so a reused node starts from inactive.
+     * cancelPending may report false through onChanged, which is caller code and can throw. The
+     * cached state is cleared in either case, so a reused node starts from inactive, and the
+     * exception still reaches the caller.
      */
     override fun onReset() {
-        cancelPending()
-        job?.cancel()
-        job = null
-        active = false
-        lastSize = null
-        currentSize = null
+        try {
+            cancelPending()
+        } finally {
+            job?.cancel()
+            job = null
+            active = false
+            lastSize = null
+            currentSize = null
+        }
     }
 
     internal fun updateActive(
@@ -130,12 +134,15 @@
 
     /**
      * Cancels any pending job first so a delayed report cannot fire after this direct one.
+     * An exception from onChanged is passed on to the caller.
      */
     fun notifyChanged() {
         job?.cancel()
         job = null
+        // Recorded before the call, so wasActive matches the value passed even if onChanged
+        // throws or changes the state of this node while it runs.
+        wasActive = active
         onChanged(active)
-        wasActive = active
     }
 
     internal fun refreshSizeObserver() {
